The copy step that takes components from a project into the parent object runs one component extension per pass: first the package, then one per selected grid row. Nothing stops the same component from being copied twice. If a selected row names the package component, or two selected rows name the same component, that extension runs again on the same target and can duplicate what it copies. The rows are also taken in whatever order the selection array gives. Each distinct component should be copied exactly once: the package first, then the rest in grid row order.

Today `copyCompData` loads the source project and takes the parent view's data entity as the target. It stores the purchase-list component keys on the context and records the source/target id pair in the shared map. Then it walks a loop that starts at -1. The first pass is forced to the key `src_projectpackage` through the `isCopyPacakge` flag. Each later pass reads `tmp_bizobject` from the row at `selectedIds[i]`, skips empty keys, and runs the extension named `ISrcCopyCompData|<key>`. If any pass leaves `context.isSucced()` true, the project head extension runs at the end.

The weakness is that the loop treats every selected row as new work. The package pass is unconditional, and nothing compares a row's key with it. A selected row whose `tmp_bizobject` is `src_projectpackage` therefore makes the package extension run a second time. Two selected rows with the same key behave the same way: each row gets its own run. Each run copies into the same target object. For list-like components, a second run probably appends another set of entries and overwrites the source-to-target ids in the shared map that the first run wrote. That silently corrupts the target rather than failing.

Order is a second, smaller issue. The loop uses `grid.getSelectRows()` exactly as returned. As far as this method is concerned, nothing guarantees that the array is in row order. It may well follow the order in which the user picked the rows. Components that depend on each other through the id map, such as purchase-list components versus the ones after them, then run in an order that depends on clicking rather than on the grid layout. The package is already pinned first. The rest should follow the grid.

Two examples make the current behaviour concrete. Take rows 0 = `src_purlist`, 1 = empty, 2 = `src_projectpackage`, with a selection array of [2, 0]. The passes are -1, 0 and 1. Pass -1 runs the package. Pass 0 reads row 2 and runs the package again. Pass 1 reads row 0 and runs `src_purlist`. That is three extension runs, two of them for the package. In the second example, rows 0 and 3 both hold `src_purlist` and the selection is [3, 0]. The result is the package run followed by `src_purlist` twice.

I want to separate deciding what to copy from doing the copy. A helper first builds the list of component keys. It is a `LinkedHashSet` seeded with the package key. The helper then adds each non-empty `tmp_bizobject` from the selected rows, visited in ascending row index. The set drops repeats and keeps first-seen order, so the package stays first and every other key appears once, at the position of its first row. The main method then iterates that set and calls a second helper. That helper sets the current key, clears the source component object, runs the extension, and reports `context.isSucced()`. The caller folds these results into `isSucced` exactly as before: once true, it stays true.

Under the new code, the first example produces the set {`src_projectpackage`, `src_purlist`}, and the row-2 entry disappears into the package already present. That gives two runs. The second example produces {`src_projectpackage`, `src_purlist`}, also two runs. A selection of [2, 0] with rows 0 = `src_bidder` and 2 = `src_purlist` now runs the package, then `src_bidder`, then `src_purlist`, instead of following the selection array.

I considered keeping the index loop and adding a "seen" set inside it. That would fix the duplicates, but it would keep the -1 start, the `isCopyPacakge` flag, and the `selectedIds[i]` read, all tangled in one loop. The explanatory comment about the -1 start exists only because that shape is hard to read. Building the key set up front removes the flag and the special first pass. It also makes the order rule plain in one place. The package key becomes a constant, because both the seeding and the old literal referred to it.

For sorting, I copy the selection array with `Arrays.copyOf` before calling `Arrays.sort`. `getSelectRows()` may return the grid's own state, and this method has no business reordering it. No selection gives an empty copy, so only the package runs, as it does today. Rows with empty keys are still skipped without running anything, which matches the current `StringUtils.isEmpty` check.

One behavioural shift is deliberate. All row keys are now read before any extension runs, instead of between runs. If reading a row throws, that now happens before anything is copied, which seems better than failing halfway. The component extensions probably work on the context's source and target objects and not on this view's `entryentity` rows, so reading the rows early should see the same values. I would still like to confirm that none of them touches the current grid.

Some things stay as they are. The source load, the target choice, `setCompKeys`, and the id map entry for the main objects do not change. The extension names `ISrcCopyCompData|<key>` and the project head extension name do not change. The rule that the head copy runs only when some component run reported success is kept. The single caller runs this handler through `ExtPluginFactory.executeExtplugin` with the class's simple name. The class name and `process` stay, so that call is unaffected.

Some comments become false and need updating. The file header must say that components follow grid row order and that each distinct key runs once. The method javadoc gains the same rule. The comments about resetting the source component object and about naming the extension move into the run helper, next to the code they describe. The comment explaining the -1 start goes away together with that loop.

A test should pin down several cases. A selection containing a `src_projectpackage` row runs the package extension once. Two rows with the same key run that extension once. A selection array given out of order runs the components in ascending row order, after the package. Empty-key rows trigger nothing. An empty selection runs only the package. The project head extension runs when at least one component run reports success, and not otherwise. The array returned by `getSelectRows()` is left in its original order afterwards.

@@ -2,11 +2,14 @@
  * Drives the copying of the components chosen in the current view from a project into the object
  * held by the parent view. It loads the source project and takes the parent view's data entity as
  * the target. It records their id pair in the shared id map. It then runs the component extension
- * for the package first and for each selected grid row after it. If any component run leaves the
- * context flagged as succeeded, the project head copy extension runs last.
+ * for the package first and for the components of the selected grid rows after it, in grid row
+ * order, running each distinct component key only once. If any component run leaves the context
+ * flagged as succeeded, the project head copy extension runs last.
  */
 package kd.scm.src.common.copycompdata.comm;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,9 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** 包组件标识 */
+    private static final String PACKAGE_COMP_KEY = "src_projectpackage";
+    
     @Override
     public void process(ExtPluginContext context) {
         copyCompData(context);
@@ -39,6 +45,7 @@
     /**
      * <p>
      * 复制组件数据
+     * 包组件先复制，之后按表格行顺序复制所选行的组件，每个组件标识只复制一次
      * </p>
      * 
      * @param context
@@ -62,44 +69,16 @@
         // mapping and cost-detail copying.
         context.setCompKeys(purlistCompKeys);
         
-        String currentCompKey = "";
-        
-        EntryGrid grid = (EntryGrid) context.getView().getControl("entryentity");
-        int[] selectedIds = grid.getSelectRows();
         boolean isSucced = false;
-        boolean isCopyPacakge = false;
         
         // 主数据
         context.getSourceId_targetIdMap().put(SrmCommonUtil.getPkValue(sourceObj), SrmCommonUtil.getPkValue(targetObj));
         
-        // 首轮先复制包组件，之后依次复制所选行的组件
-        for (int i = -1; i < selectedIds.length; i++) {
-            // The loop starts at -1 so the first pass copies src_projectpackage without reading a
-            // row, and each later pass reads selected row i. With two selected rows, the passes
-            // are -1, 0 and 1: the package, then those two rows.
-            if (!isCopyPacakge) {
-                currentCompKey = "src_projectpackage";
-                isCopyPacakge = true;
-            } else {
-                currentCompKey = context.getView().getModel().getEntryRowEntity("entryentity", selectedIds[i])
-                        .getString("tmp_bizobject");
-            }
-            // Rows with an empty tmp_bizobject are skipped without running any extension.
-            if (StringUtils.isEmpty(currentCompKey)) {
-                continue;
-            }
-            // The key is set and the source component object cleared before each run, so this
-            // component's extension does not see the previous component's object.
-            context.setCurrentCompKey(currentCompKey);
-            // 重置源组件对象
-            context.setSourceCompObj(null);
-            
-            // The extension is found by the interface's simple name joined to the key with '|',
-            // for example ISrcCopyCompData|src_projectpackage.
-            ExtPluginFactory.executeExtplugin(
-                    ISrcCopyCompData.class.getSimpleName() + '|' + currentCompKey, context, true);
+        // 包组件在前，之后按表格行顺序排列所选行的组件，重复的组件标识只保留一次
+        Set<String> copyCompKeys = getCopyCompKeys(context);
+        for (String currentCompKey : copyCompKeys) {
             // Once any run sets the flag, isSucced stays true even if later runs clear it.
-            if (context.isSucced()) {
+            if (copyComp(context, currentCompKey)) {
                 isSucced = true;
             }
         }
@@ -109,4 +88,59 @@
         }
     }
     
+    /**
+     * <p>
+     * 获取待复制的组件标识：包组件在前，之后按行号升序排列所选行的组件，空标识跳过，重复标识只保留首次出现
+     * </p>
+     * 
+     * @param context
+     *            ExtPluginContext
+     * @return 有序且不重复的组件标识
+     */
+    private Set<String> getCopyCompKeys(ExtPluginContext context) {
+        Set<String> compKeys = new LinkedHashSet<>();
+        compKeys.add(PACKAGE_COMP_KEY);
+        
+        EntryGrid grid = (EntryGrid) context.getView().getControl("entryentity");
+        int[] selectedIds = grid.getSelectRows();
+        // Sort a copy so the grid's own selection array keeps its order.
+        int[] sortedIds = Arrays.copyOf(selectedIds, selectedIds.length);
+        Arrays.sort(sortedIds);
+        for (int rowIndex : sortedIds) {
+            String compKey = context.getView().getModel().getEntryRowEntity("entryentity", rowIndex)
+                    .getString("tmp_bizobject");
+            // Rows with an empty tmp_bizobject are skipped without running any extension.
+            if (StringUtils.isEmpty(compKey)) {
+                continue;
+            }
+            compKeys.add(compKey);
+        }
+        return compKeys;
+    }
+    
+    /**
+     * <p>
+     * 复制单个组件
+     * </p>
+     * 
+     * @param context
+     *            ExtPluginContext
+     * @param currentCompKey
+     *            组件标识
+     * @return 执行后上下文是否标记为成功
+     */
+    private boolean copyComp(ExtPluginContext context, String currentCompKey) {
+        // The key is set and the source component object cleared before each run, so this
+        // component's extension does not see the previous component's object.
+        context.setCurrentCompKey(currentCompKey);
+        // 重置源组件对象
+        context.setSourceCompObj(null);
+        
+        // The extension is found by the interface's simple name joined to the key with '|',
+        // for example ISrcCopyCompData|src_projectpackage.
+        ExtPluginFactory.executeExtplugin(
+                ISrcCopyCompData.class.getSimpleName() + '|' + currentCompKey, context, true);
+        return context.isSucced();
+    }
+    
 }
